While a router is connected, the storage check refreshes the card list only once every ten seconds. When the app itself has just changed a card, for example after formatting, ejecting or mounting one, the card lists in Global and the storage listeners can stay stale for up to that long, so screens show old cards or old states. Callers need a way to ask the running check to look at the cards again right away, without starting a second loop or waiting for the next tick. The regular ten-second rhythm should stay as it is.

Today startStorageCheck starts a single background thread. On each pass it fetches the cards with getUseableTfcardList(false, false, false), puts those with a Xunlei path into Global as the Xunlei list, compares the result with the history list through sameCards, tells the storage listeners if anything differs, stores the new list as history, and then calls sleep(CHECK_INTERVAL), which is 10 * 1000 ms. stopStorageCheck interrupts the thread; the interrupt either ends the sleep through the InterruptedException, which returns, or is caught by the isInterrupted() test at the top of the loop.

The weakness is that the only way to get a fresh pass is to wait. Suppose a check finishes at t = 0 s and the user formats a card at t = 1 s. The status change reaches Global's history list and the listeners only at about t = 10 s, nine seconds late, although the app knows exactly when it caused the change. A caller cannot fix this from outside. Calling getUseableTfcardList directly gives it a fresh list, but Global's Xunlei and history lists and the listeners are left behind. Calling stopStorageCheck and then startStorageCheck does force a pass, but it throws away the thread and relies on the old one exiting cleanly while a new one is already running.

So the wanted option is a request to the running check: "look again now". I give the manager a small lock object, checkLock, and a checkRequested flag that is guarded by it. The loop no longer sleeps. It waits on checkLock for at most CHECK_INTERVAL, and it skips the wait when a request is already pending. A new public method, requestStorageCheck, sets the flag and calls notifyAll, so a thread that is waiting wakes at once. When nothing asks, wait(CHECK_INTERVAL) times out and the rhythm stays the same as before.

I prefer a flag together with wait/notify over interrupting the thread to cut the sleep short. The interrupt already means "stop" in this class, both in the isInterrupted() loop test and in the catch that returns. Reusing it for "wake up" would make the two mean the same thing. The flag also covers a request that arrives while a pass is in progress, for instance during the blocking XCloudAPI call. A plain notify would be lost then, because nobody is waiting yet. With the flag, the next wait is skipped and the loop runs again at once. That second pass is what the caller wants, because the fetch that was running may have read the cards before the change.

requestStorageCheck is synchronized on the manager, like start and stop, because it reads checkThread. It returns false when no check thread is alive, so a caller that is not connected knows that nothing was scheduled and can ask getUseableTfcardList itself if it needs a list. It returns true when a pass is coming. The lock order is always the manager first, then checkLock, and the thread itself takes only checkLock, so no deadlock can form.

One edge case comes from the flag living on the manager while threads come and go. After stopStorageCheck, the old thread may still be finishing its pass while a new one has already started. If the old thread reached the wait block with a request pending, it could clear the flag and then exit, and the new thread would never serve the request. To avoid that, after the wait the thread checks isInterrupted() and returns before it clears checkRequested. An interrupted thread therefore never consumes a request. When no request is pending, the wait itself throws on an interrupted thread, so stopping still ends the loop as promptly as the sleep did.

The opposite edge case is a request left over from a previous connection. startStorageCheck clears checkRequested under checkLock when it creates a new thread. The first pass of a new thread runs at once anyway, so a stale flag would only cause one pointless extra pass right after the first. If the check is already running, start returns early as before and does not touch the flag.

Spurious wakeups from wait are harmless. At worst the loop makes one extra pass earlier than ten seconds, with the same result it would give on time. The comparison through sameCards and the rule that listeners hear only a real change when a history list exists both stay untouched, so an extra or early pass notifies nobody unless the cards really differ. The Javadoc of startStorageCheck says the list goes to Global every CHECK_INTERVAL, and I amend it to mention that a request can bring the pass forward.

The existing callers are unaffected. ConnService still calls startStorageCheck, Global, DeviceManager and the test still call stopStorageCheck, and the getUseableTfcardList callers never touch the loop. Nothing calls requestStorageCheck yet, so the places that change cards can adopt it one by one.

A test should start the check, let the first pass store a history list, change what the card list returns, call requestStorageCheck, and assert that the listeners hear the change well before ten seconds. It should also assert that the method returns false after stopStorageCheck, and that a request made during a pass leads to exactly one extra immediate pass followed by the normal interval.

@@ -21,6 +21,9 @@
 
 	private static StorageManager instance;
 	private Thread checkThread;
+	/** Guards checkRequested and wakes the check thread before CHECK_INTERVAL is over. */
+	private final Object checkLock = new Object();
+	private boolean checkRequested;
 
 	public static synchronized StorageManager getInstance() {
 		if (instance == null) {
@@ -47,12 +50,16 @@
 	}
 
 	/**
-	 * Starts following the cards: every CHECK_INTERVAL the list goes to Global (the Xunlei cards
-	 * are those with a Xunlei drive) and a change is told to the storage listeners.
+	 * Starts following the cards: every CHECK_INTERVAL, or sooner when requestStorageCheck asks,
+	 * the list goes to Global (the Xunlei cards are those with a Xunlei drive) and a change is
+	 * told to the storage listeners.
 	 */
 	public synchronized void startStorageCheck() {
 		if (checkThread != null && checkThread.isAlive()) {
 			return;
+		}
+		synchronized (checkLock) {
+			checkRequested = false;
 		}
 		checkThread = new Thread() {
 			@Override
@@ -73,7 +80,16 @@
 					}
 					global.setHistoryTfCardList(cur);
 					try {
-						sleep(CHECK_INTERVAL);
+						synchronized (checkLock) {
+							if (!checkRequested) {
+								checkLock.wait(CHECK_INTERVAL);
+							}
+							if (isInterrupted()) {
+								// stopped: leave a pending request to the next check thread
+								return;
+							}
+							checkRequested = false;
+						}
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -90,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Asks the running check to look at the cards again now instead of at the end of
+	 * CHECK_INTERVAL, e.g. after a card was formatted or ejected. A request made while a check
+	 * is in progress makes the next one follow at once.
+	 *
+	 * @return false if no check is running, so nothing is scheduled
+	 */
+	public synchronized boolean requestStorageCheck() {
+		if (checkThread == null || !checkThread.isAlive()) {
+			return false;
+		}
+		synchronized (checkLock) {
+			checkRequested = true;
+			checkLock.notifyAll();
+		}
+		return true;
+	}
+
 	private static boolean sameCards(List<TFCard> a, List<TFCard> b) {
 		if (a.size() != b.size()) {
 			return false;
